Headers and footers in the header/footer recycler adapter can only be appended, and appending one does not tell the RecyclerView anything, so a header added after the list is on screen stays invisible until someone calls a notify method with the right offset. There is no way at all to take a header or footer away again, which screens need for things like banners or "load more" rows that come and go. Wanted: adding, removing one, or clearing all headers and footers updates the list on its own. Each remaining row must keep showing its own view.

Today the adapter keeps two private lists of already-inflated bindings, mHeaders and mFooters, and only exposes addHeader and addFooter. Both simply append to the list. The comment on addHeader even says that no change notification is sent. So the RecyclerView learns about the new row only when something else triggers a notify. A caller that adds a header to a live list has to know that it sits at index getHeadCount() - 1 and notify that position. The footer case is worse, because the caller has to add up header count, data count and footer index.

Removal is missing entirely. Since the lists are private, a subclass or caller cannot hide a header once it is added, short of building a new adapter. Banners and trailing loading or "no more data" rows appear and disappear during a screen's life, so that is a real gap.

The view type encoding is the deeper reason removal cannot just be bolted on. getItemViewType derives a header's type from its position, -1 - position, and a footer's from its offset after the data. onCreateViewHolder reverses that arithmetic to pick mHeaders.get(-1 - type) or mFooters.get(type - 1). The existing comment stresses that every header gets its own type so one header's holder is never recycled for another. That only holds while the lists never shrink. Suppose headers A and B give types -1 and -2, and A is removed. Under the positional rule B now reports type -1. The RecyclerView already has a holder for type -1, the one whose itemView is A's root view. It can hand that holder to position 0, and then B's row shows A's content. The holder is never rebound, because onBindViewHolder leaves non-zero types alone. So positional types are unsafe as soon as removal exists.

I therefore want each header and footer to get a type when it is added and keep it until it is removed. I keep the sign convention: negative for headers, zero for data rows, positive for footers. That convention matters because the span lookup installed in onAttachedToRecyclerView, the staggered full-span logic in onViewAttachedToWindow and onBindViewHolder all test getItemViewType(position) == 0. None of them has to change. Two counters, mNextHeaderType starting at -1 and counting down and mNextFooterType starting at 1 and counting up, hand out types that are never reused. mHeaderTypes and mFooterTypes are kept parallel to mHeaders and mFooters. A SparseArray from type to binding lets onCreateViewHolder find the binding without arithmetic. SparseArray is the platform's int-keyed map and avoids boxing keys, so it needs one new android.util import.

I considered keeping the positional scheme and simply not offering removal, only adding notifications. That fixes half the problem and leaves the main request, hiding a row again, undone. I also considered a map from binding to type that survives removal, so a re-added binding gets its old type back. That brings in identity questions and a map that grows without bound for the small gain of reusing a pooled holder. A fresh type per add is simpler. A re-added binding's old holder just sits unused in the recycled pool under a type that no position reports any more.

With the parallel lists, getItemViewType reads mHeaderTypes.get(position) for header positions. For footer positions it reads mFooterTypes.get(position - mHeaders.size() - mList.size()). The range checks stay exactly as they are. In onCreateViewHolder the two sign branches collapse into one: any non-zero type is looked up in mTypeBindings. RecyclerView only asks for types that getItemViewType returned, and getItemViewType only returns types of bindings that are currently present, so the lookup always hits.

addHeader and addFooter now record the type and notify. A header goes at position mHeaders.size() - 1 after the append. A footer goes at getItemCount() - 1, also computed after the append. That is a behaviour change callers will notice, and the task asks for it. Adapters that add their headers in setup, before the RecyclerView has the adapter, see no effect, because notifying with no observers does nothing. Callers that add headers and then call notifyDataSetChanged still work; the extra insert notification is harmless. The addHeader comment that promised no notification is now false, so I rewrite it.

removeHeader and removeFooter take the binding, since callers hold bindings, not positions. They return false if it is not present, so a double removal is harmless. For a footer I compute the adapter position, mHeaders.size() + mList.size() + index, before removing it from the list. The header count is unaffected, but computing first keeps the order obvious. The type is dropped from mTypeBindings with the Integer returned by removing from the parallel type list. That Integer unboxes into SparseArray.remove(int), while the int-index overloads of List.remove are used for removal by index. removeAllHeaders and removeAllFooters do nothing on empty lists. Otherwise they clear the three structures and send one range removal: starting at 0 for headers, and at mHeaders.size() + mList.size() for footers, computed before clearing.

Take an example of two headers A and B, three items and two footers C and D, all added in that order. Today positions 0 to 6 give types -1, -2, 0, 0, 0, 1, 2, and with the new lines they give exactly the same. So the existing comment example stays true and nothing changes for adapters that never remove anything. Now remove A. Under the new lines the list has six rows. Position 0 gives -2 and maps to B through mTypeBindings. Positions 1 to 3 give 0, and positions 4 and 5 give 1 and 2. onBindViewHolder still computes position - mHeaders.size(), now position - 1, so position 1 binds mList.get(0) as it should. A's holder under type -1 is never asked for again.

A second example concerns a footer added to a live list with one header and two items. The new footer gets type 1 and goes at position 3, and notifyItemInserted(3) animates it in. Today it would be silently appended and only appear after an unrelated refresh.

There are some edge cases. Adding the same binding twice gives it two types, but the view can only have one parent. That fails as it does today, and I am not changing that. Calling the add or remove methods while RecyclerView is computing a layout would now throw, as any notify call does, where before it was silent. That only matters for misuse such as adding headers from inside onBind. The type counters never wrap in practice. getHeadCount and getFootCount keep returning the list sizes. Subclasses such as BindingHFAdapter and the Kotlin adapters only override onBind with the same signature, so they compile unchanged.

A test should pin down several things. The type sequence for the two-header, three-item, two-footer example must be unchanged. After removing the first header, the remaining header must keep its type and onCreateViewHolder must return B's binding for it. Removal must send a removal notification at the right adapter position for both a header and a footer. Removing an absent binding must return false with no notification. Clearing headers or footers must send one range removal with the right start and count, and getItemCount must drop accordingly.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,17 @@
      */
     private final List<ViewDataBinding> mHeaders;
     private final List<ViewDataBinding> mFooters;
+    /**
+     * View types handed out to headers and footers, kept in the same order as mHeaders and
+     * mFooters. A type stays with its binding while the binding is in the adapter and is never
+     * handed out again, so removing one header does not shift the types of the others.
+     */
+    private final List<Integer> mHeaderTypes;
+    private final List<Integer> mFooterTypes;
+    /** Binding for every header or footer type currently in use. */
+    private final SparseArray<ViewDataBinding> mTypeBindings;
+    private int mNextHeaderType = -1;
+    private int mNextFooterType = 1;
     private final int layoutId;
 
     public RecyclerHFAdapter(Context context, @NonNull List<T> list, @LayoutRes int layoutId) {
@@ -43,43 +55,118 @@
         this.layoutId = layoutId;
         mHeaders = new ArrayList<>();
         mFooters = new ArrayList<>();
-    }
-
-    /**
-     * Only appends to the list; no change notification is sent, so RecyclerView sees the new row
-     * only after a later notify call.
+        mHeaderTypes = new ArrayList<>();
+        mFooterTypes = new ArrayList<>();
+        mTypeBindings = new SparseArray<>();
+    }
+
+    /**
+     * Appends a header after the existing ones and tells RecyclerView about the new row, so it
+     * shows without a separate notify call.
      */
     public void addHeader(ViewDataBinding headerItem) {
+        int type = mNextHeaderType--;
         mHeaders.add(headerItem);
-    }
-
+        mHeaderTypes.add(type);
+        mTypeBindings.put(type, headerItem);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones and tells RecyclerView about the new row.
+     */
     public void addFooter(ViewDataBinding footerItem) {
+        int type = mNextFooterType++;
         mFooters.add(footerItem);
-    }
-
-    /**
-     * Example with 2 headers, 3 items and 2 footers: positions 0 and 1 give types -1 and -2,
-     * positions 2 to 4 give 0, and positions 5 and 6 give 1 and 2. Every header and footer thus
-     * has its own type, so one header's holder is never recycled for another.
+        mFooterTypes.add(type);
+        mTypeBindings.put(type, footerItem);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and tells RecyclerView which row went away. Returns false if the binding
+     * is not one of the headers.
+     */
+    public boolean removeHeader(ViewDataBinding headerItem) {
+        int index = mHeaders.indexOf(headerItem);
+        if (index < 0)
+            return false;
+
+        mHeaders.remove(index);
+        mTypeBindings.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and tells RecyclerView which row went away. Returns false if the binding
+     * is not one of the footers.
+     */
+    public boolean removeFooter(ViewDataBinding footerItem) {
+        int index = mFooters.indexOf(footerItem);
+        if (index < 0)
+            return false;
+
+        int position = mHeaders.size() + mList.size() + index;
+        mFooters.remove(index);
+        mTypeBindings.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every header and tells RecyclerView about the removed range.
+     */
+    public void removeAllHeaders() {
+        int count = mHeaders.size();
+        if (count == 0)
+            return;
+
+        for (Integer type : mHeaderTypes)
+            mTypeBindings.remove(type);
+        mHeaders.clear();
+        mHeaderTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and tells RecyclerView about the removed range.
+     */
+    public void removeAllFooters() {
+        int count = mFooters.size();
+        if (count == 0)
+            return;
+
+        int start = mHeaders.size() + mList.size();
+        for (Integer type : mFooterTypes)
+            mTypeBindings.remove(type);
+        mFooters.clear();
+        mFooterTypes.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Headers get negative types, data items 0 and footers positive types. Each header and footer
+     * keeps the type it received when it was added: with 2 headers, 3 items and 2 footers added in
+     * order, positions 0 and 1 give -1 and -2, positions 2 to 4 give 0, and positions 5 and 6 give
+     * 1 and 2. After the first header is removed, the remaining header still gives -2, so a holder
+     * made for one header is never handed to another.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size())
-            return -1 - position;
+            return mHeaderTypes.get(position);
         if (position >= (mHeaders.size() + mList.size()))
-            return position + 1 - mHeaders.size() - mList.size();
+            return mFooterTypes.get(position - mHeaders.size() - mList.size());
 
         return 0;
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Reverses the encoding: type -2 maps to mHeaders.get(1) and type 2 maps to
-        // mFooters.get(1).
-        if (type < 0)
-            return new RecyclerHolder(mHeaders.get(-1 - type));
-        if (type > 0)
-            return new RecyclerHolder(mFooters.get(type - 1));
+        // Header and footer types are looked up in the map filled by addHeader and addFooter.
+        if (type != 0)
+            return new RecyclerHolder(mTypeBindings.get(type));
 
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
         return new RecyclerHolder(binding);
